An inventory message can only be sent out again as it was received. A freshly constructed one has no way to hold a version, items, extras or codes of its own and goes out with no sections. Let code fill in any of the four sections and have exactly those sent, alongside any sections already received. Receiving, and passing a received message on untouched, must work as before.

The bit set in mask decides which sections writeTo sends, and the comment above it says that only readFrom assigns it. So a message that has never been read keeps the field's default of 0, and with every bit clear it goes out without a single section. The class offers getVersion to read a value, but nothing to put one in. For code that wants to compose an inventory message, the writing half is only good for echoing.

What is missing is a way to store a section's value and raise its bit together. I want one setter per section, each doing both. A public setter for the mask alone would be smaller, but it would make callers learn the bit numbers and let them announce a section they never filled, or fill one that is never announced. Deriving the mask from non-null fields at write time fails too: a version of 0 is a legitimate int that looks just like an unset one, and a section that arrived empty would probably vanish when passed on. Tying the bit to the act of setting avoids both problems.

On a fresh instance, calling setVersion(30) today is impossible and the mask stays 0; with the setter the mask becomes 1 and the version section is sent. Adding setCodes with a short array then gives 9, so version and codes go out and the other two do not. For a message received with mask 3, setExtras turns it into 7, which keeps the version and items sections and adds the extras. Setting the same section twice is harmless, because or-ing in a bit that is already there changes nothing.

A null array needs a defined meaning. Passing null still raises the bit, so the section is sent as empty, which is different from not sending it at all, and the comment on setItems says so. The arrays are kept without copying, so a caller who alters one before sending changes what goes out; that also belongs in the comment. The count is read back as a signed short, so an array longer than Short.MAX_VALUE cannot survive the trip. I document that limit and leave enforcement out, since an inventory should probably never come near it. A later readFrom replaces the whole bit set, including bits raised by setters, and the comment on mask has to be reworded because its claim about readFrom being the only source stops being true.

Existing use is unaffected: TalvatroPacketHandler creates the message with the plain constructor and TalvatroScreen reads getVersion as a countdown, and neither has to call a setter. A test should set each section alone on a fresh instance and check that the leading int written is 1, 2, 4 or 8, then combine two of them. It should also read a message, set one further section, and confirm that both the received and the new sections are written, and that an untouched received message still writes the same mask.

@@ -19,8 +19,9 @@
 
 public final class InventoryData implements Payload {
     /**
-     * Only readFrom assigns this bit set, and writeTo replays it unchanged, so an instance writes
-     * back exactly the sections it received.
+     * readFrom replaces this bit set, each setter adds the bit of its own section, and writeTo
+     * sends it unchanged, so an instance writes the sections it last received plus any that were
+     * set since.
      */
     private int mask;
 
@@ -169,4 +170,32 @@
     public final int getVersion() {
         return version;
     }
+
+    /** Sets the version and marks its section to be sent. */
+    public final void setVersion(int version) {
+        this.version = version;
+        mask |= 1;
+    }
+
+    /**
+     * Sets the items and marks their section to be sent. The array is kept, not copied, and null
+     * is sent as an empty section. It may hold at most Short.MAX_VALUE entries, because the count
+     * is read back as a signed short.
+     */
+    public final void setItems(CharacterStats[] items) {
+        this.items = items;
+        mask |= 2;
+    }
+
+    /** Sets the extras, on the same terms as the items. */
+    public final void setExtras(CharacterStats[] extras) {
+        this.extras = extras;
+        mask |= 4;
+    }
+
+    /** Sets the codes, on the same terms as the items. */
+    public final void setCodes(short[] codes) {
+        this.codes = codes;
+        mask |= 8;
+    }
 }
